The preview screens handle failed file actions badly. When a confirmed delete does not remove the file, the screen still closes as if it had worked, and Share can crash the app when no content URI can be made for the file, or offer a file that no longer exists. In each case the user should get a short message and stay on the preview. Deleting a file that is already gone should still count as success.

The delete listener calls file.delete() and ignores the Boolean it returns. Whatever happened on disk, it goes on to AppUtils.scanFile, and, as the header comment says, finishes the screen. File.delete() does not throw on an ordinary failure; it only returns false, so nothing marks the difference. The user confirms, the preview goes away, and the file is still there. Share has the opposite fault: FileProvider.getUriForFile throws when the file lies outside the provider's configured paths, as the comment above the call already warns, and nothing in the click listener catches it, so the exception ends the app.

For delete, I test the result but do not treat every false as a failure. delete() also returns false when the path no longer exists, for instance because a file manager removed it while the preview was open. The user wanted it gone and it is gone, so scanning and closing remain right there; stopping would trap them on a preview of nothing. The condition is therefore that delete() returned false and file.exists() is still true. In that case I show a toast and return before the scan, so the screen stays open and the user can try again. The confirmation dialog is dismissed first, as today, so it does not cover the message.

For Share, I catch IllegalArgumentException around the URI call alone. Wrapping the whole listener would be shorter, but it could hide unrelated faults in building or launching the intent. Because a path outside the provider's roots is probably a configuration mistake, I also log the exception, so the cause is not lost behind a friendly message. getUriForFile does not check that the file exists, so a vanished file gets a valid-looking URI that the receiving app cannot open; I check for that before asking for the URI.

Take a saved a.pdf in a folder the app may not write to. Today delete() returns false, the path is scanned and the screen closes; afterwards delete() returns false, exists() returns true, the toast appears and the preview stays. If a.pdf has already been removed, delete() returns false and exists() returns false, so the flow carries on to the scan as before. Sharing a file outside the configured paths throws out of the listener today; afterwards it shows a message and no chooser opens.

The header comment describes delete as always finishing the screen, so it needs a sentence about failure. The messages are literals in the code. A test should pin three delete outcomes: removed, already missing, and still present, with only the last keeping the screen open. For Share it should cover a missing file and one outside the provider's paths, expecting no chooser in either case.

@@ -4,12 +4,15 @@
  * called from onResume; it adds a new banner to a FrameLayout and returns it for the caller to
  * destroy in onPause. Share passes a FileProvider content URI to a chooser. Delete waits for
  * confirmation in DeleteDialog, then removes the file, passes its path to AppUtils.scanFile and
- * finishes the screen.
+ * finishes the screen. When the file cannot be shared or removed, a toast says so and the screen
+ * stays open.
  */
 package com.evvelix.aipsdepsviewerconverter.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -36,10 +39,21 @@
     toolbar.setNavigationIcon(R.drawable.ic_back)
     toolbar.setNavigationOnClickListener { onBackPressed() }
     shareButton.setOnClickListener {
+        // getUriForFile does not check that the file exists, so a missing one is caught here.
+        if (!file.exists()) {
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under that provider's configured paths, or getUriForFile throws. The read grant on the
         // intent below lets the receiving app open the URI.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e("PreviewActions", "Cannot build a content URI for sharing", e)
+            Toast.makeText(this, "This file cannot be shared", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType(mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -52,9 +66,14 @@
         dialog.setOnDeleteClickListener(object : DeleteDialog.OnDeleteClickListener {
             override fun onClick() {
                 dialog.dismiss()
-                file.delete()
-                // this@setupPreview names the activity, because inside the object expression a
-                // plain this would be the listener.
+                // delete() also returns false for a file that is already gone. That is what the
+                // user asked for, so only a file still on disk counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    // this@setupPreview names the activity, because inside the object expression
+                    // a plain this would be the listener.
+                    Toast.makeText(this@setupPreview, "The file could not be deleted", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AppUtils.scanFile(this@setupPreview, file.absolutePath)
                 // My Creations reloads its list when its preview returns RESULT_OK.
                 if (intent.getBooleanExtra(resources.getString(R.string.from_my_creation), false)) {
